The lambda that backs the waiter screens dispatches on a kind number, but it never checks that number. The shared constructor accepts any kind, and the body switch sends every kind other than 2 and 3 to the order card body. A kind with no body here, such as 0, 1 or 5, is accepted without complaint. It then either quietly runs the order card or fails later with a cast error, far from where the instance was built. An unsupported kind should be refused when the instance is created, with a message that names the kind.

The class holds up to eight captured values and one int, kind, and invoke switches on kind to pick which composable body to run. Case 2 calls ConnectionUiKt.WaiterTableList, case 3 calls ConnectionUiKt.orderTable, and the default calls ConnectionUiKt.WaiterOrderCard. The class comment calls kind 4 "the default". The comment above the switch says that kinds above 3 fall to the default, which expects the Route layout.

The shared constructor is documented as "Used for kinds 3 and up, with kind supplied by the caller". It stores whatever int it receives into this.kind with no check at all. So the only thing that ties a kind to a body is the caller's discipline. Nothing in the class itself enforces it.

That leaves two wrong outcomes, and neither surfaces at construction. Take a caller that builds an instance with the order card layout but passes kind 5: a LiveRound, a Map, a Function1, three Function0 values and two more Function1 values. Today that instance builds fine, and invoke falls to the default. All the casts succeed because the layout happens to match, and WaiterOrderCard runs under a kind that means nothing. Now take a caller that passes kind 1, or kind 2, through the shared constructor with some other layout. Those kinds belong to the pending bodies and to the list constructor. The instance again builds fine, and the first recomposition that invokes it throws a ClassCastException. For kind 2 that happens at the cast of fourthArg to List. For kind 1 it happens at the cast to LiveRound in the default. Either way the stack trace points into invoke, not at the code that chose the wrong kind.

The class comment says kinds 0 and 1 are not part of this class yet. That makes the gap more likely to matter, not less. Those bodies will eventually need a home, and until they exist any instance carrying those kinds can only misbehave. The right outcome is a clear refusal at the moment such an instance is built.

I am putting the check in the shared constructor rather than only in invoke. invoke runs during composition, possibly long after the caller built the lambda and handed it off. An IllegalArgumentException from the constructor lands in the frame that chose the kind, which is where the fix has to happen. The kind 2 constructor hard-codes this.kind = 2, so it cannot carry a bad value and needs no check.

The check goes in a small private static helper that returns the kind it accepts, so the assignment becomes this.kind = requireSharedKind(kind). It accepts exactly 3 and 4, the two bodies whose casts match the layout this constructor writes. Kind 2 gets its own message saying it takes the list constructor. That body casts firstArg, thirdArg, fourthArg and fifthArg to lists, and this constructor would have put Function values in fourthArg and fifthArg. Every other value gets "OrderScreenLambda has no body for kind " followed by the number.

I also considered keeping the switch as it is and only checking the kind in the constructor. But then the default branch would still quietly mean "kind 4", and the switch would depend on the constructor to stay correct. Instead, the order card body becomes an explicit case 4. A new default throws IllegalStateException with the same wording. With construction limited to 2, 3 and 4, that default should never be reached. It is a guard, so that the switch fails loudly on its own if some future constructor forgets the check. I chose IllegalStateException there because at that point the instance already exists and its state is the problem, not an argument.

I considered checking the field types in the constructor too, for example that sixthArg is a Function2 when the kind is 3. The parameter types say little of that, though the casts in invoke still catch a wrong layout. The problem named here is the kind itself, so I leave the layouts alone.

Several comments become false and have to change. The class comment's "(the default)" after kind 4 goes. Its second paragraph gains a sentence saying that any other kind is refused when the instance is built. The shared constructor's comment changes from "3 and up" to "3 and 4" and mentions the exception. The comment above the switch is rewritten to say that each case reads the layout its constructor wrote and that the default is only a guard.

For callers that use the class correctly, nothing changes. Kind 2 still runs WaiterTableList, kind 3 still runs orderTable, and kind 4 still runs WaiterOrderCard, with the same arguments and the same bw2.A values as before. The swap between the secondArg and thirdArg parameters and fields stays exactly as it is, so case 3 and case 4 read them back the same way. The one visible difference is for callers that today pass a kind other than 3 or 4 to the shared constructor. They now get an IllegalArgumentException at construction instead of a wrong body or a late cast failure. ConnectionUiKt is the expected builder of these restart blocks, and it probably only passes 3 and 4. That still has to be confirmed before relying on it.

In concrete terms: the order card layout with kind 4 still builds and runs WaiterOrderCard. The same layout with kind 5 used to build and run WaiterOrderCard, and now throws IllegalArgumentException with "OrderScreenLambda has no body for kind 5". Kind 2 through the shared constructor used to throw ClassCastException on the first invoke, and now throws IllegalArgumentException pointing the caller to the list constructor. The list constructor with its fixed kind 2 behaves as before.

A test should build the shared constructor with kinds 3 and 4 and check that construction succeeds and that kind reads back unchanged. It should check that kinds 0, 1, 2, 5 and a negative value each throw IllegalArgumentException, and that the kind 2 message differs from the generic one. It should also check that an instance from the list constructor still reports kind 2. Invoking the bodies needs a composer, so those paths are better covered where the composables themselves are tested.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Cut here: the built class holds kinds 2, 3 and 4 (the default), the restart blocks of
+ * Cut here: the built class holds kinds 2, 3 and 4, the restart blocks of
  * ConnectionUiKt.WaiterTableList, orderTable and WaiterOrderCard, which ConnectionUiKt names
  * TableListRestarter, OrderTableUpdate and WaiterOrderCardUpdate (classes in no file); kinds 0 and 1
  * wait with the whole class in the pending OrderScreenLambda.java for the names no file holds (o00,
@@ -20,7 +20,8 @@
  * TicketGroupingConfig, Route LiveRound and nw1 kotlin.Function.
  *
  * Holds up to eight captured values for one of several composable bodies, chosen by kind. Each
- * body casts the fields back to the types its constructor took.
+ * body casts the fields back to the types its constructor took. Any other kind is refused when the
+ * instance is built.
  */
 public final class OrderScreenLambda implements Function2 {
     public final int kind;
@@ -34,11 +35,12 @@
     public final Object eighthArg;
 
     /**
-     * Used for kinds 3 and up, with kind supplied by the caller. Parameter secondArg is stored in
+     * Used for kinds 3 and 4, with kind supplied by the caller; any other kind throws
+     * IllegalArgumentException. Parameter secondArg is stored in
      * field thirdArg and parameter thirdArg in field secondArg. F reads them back under that swap.
      */
     public OrderScreenLambda(Object firstArg, Object secondArg, Function1 thirdArg, kotlin.Function fourthArg, kotlin.Function fifthArg, kotlin.Function sixthArg, kotlin.Function seventhArg, Object eighthArg, int mask, int kind) {
-        this.kind = kind;
+        this.kind = requireSharedKind(kind);
         this.firstArg = firstArg;
         this.thirdArg = secondArg;
         this.secondArg = thirdArg;
@@ -47,6 +49,21 @@
         this.sixthArg = sixthArg;
         this.seventhArg = seventhArg;
         this.eighthArg = eighthArg;
+    }
+
+    /**
+     * Checks a kind given to the shared constructor. Only kinds 3 and 4 have a body that reads the
+     * fields in the layout that constructor writes; kind 2 has its own constructor and kinds 0 and 1
+     * have no body in this class.
+     */
+    private static int requireSharedKind(int kind) {
+        if (kind == 3 || kind == 4) {
+            return kind;
+        }
+        if (kind == 2) {
+            throw new IllegalArgumentException("kind 2 takes the list constructor, not the shared one");
+        }
+        throw new IllegalArgumentException("OrderScreenLambda has no body for kind " + kind);
     }
 
     /**
@@ -78,8 +95,8 @@
         kotlin.Function secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
         Object firstArg = this.firstArg;
-        // Kinds above 3 fall to default, which expects the Route layout. Any other layout fails
-        // the casts there.
+        // Each case reads the field layout its constructor wrote. Construction admits only kinds
+        // 2, 3 and 4, so the default is a guard that should never be reached.
         switch (kind) {
             case 2: {
                 List list = (List) firstArg;
@@ -111,7 +128,7 @@
                 return unit;
             }
 
-            default: {
+            case 4: {
                 LiveRound route = (LiveRound) firstArg;
                 Map map = (Map) thirdArg;
                 Function1 onSelect = (Function1) secondArg;
@@ -125,6 +142,9 @@
                 ConnectionUiKt.WaiterOrderCard(route, map, onSelect, onFirstAction, onSecondAction, onThirdAction, onSecondSelect, onThirdSelect, composer, bw2.A(12582913));
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("OrderScreenLambda has no body for kind " + kind);
         }
     }
 }
